Each loan row shows the credit officer's phone number on its contact line, but the number is plain text. Someone who wants to call the officer has to read it off the screen and type it into the dialer by hand. Tapping the contact line should open the phone's dialer with that number already filled in, leaving the actual call to the user. Rows without a usable number should stay inert, as they are today. Screens that do not want this behaviour need a way to switch it off.

Today `getView` writes the contact line as four tabs, then `job_level`, four more tabs, then `credit_officer`, a colon and `credit_phone`, all into `loadContact`. Nothing else touches that view. The only interactive part of a row is `btnToLoan`, whose click goes through the `onItemClck` callback. The phone number is right there in the row, but the user can do nothing with it. For a list whose purpose is to get people in touch with a lender, that is the obvious gap.

The first design choice is where the dialing happens. I could report the contact tap through a new method on `onItemClck`. But `MainLoanActivity` implements that interface with an anonymous class. Adding an abstract method would break that class, and default interface methods are not something I want to depend on here. A second listener interface would push the same few lines of intent code into every screen that uses the adapter. Dialing needs nothing from the hosting screen: the adapter already holds `context` and the `MLoanInfo` for the row. So the adapter can do it itself, in a small private helper.

The second choice is `ACTION_DIAL` versus `ACTION_CALL`. `ACTION_CALL` places the call immediately and needs the call-phone permission plus a runtime request. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. It also leaves the decision with the user, which is right for a tap on a line of text that could easily be accidental. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating onto "tel:". That way a number containing characters such as `#` is encoded instead of being cut off as a fragment.

`context` is the activity in the one known caller, which passes `this`. The constructor only asks for a `Context`, though, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting an activity from a plain context throws. I also wrap `startActivity` in a catch for `ActivityNotFoundException`. A tablet or emulator with no dialer would otherwise crash the list on a tap. In that case the tap simply does nothing, which matches how the line behaves today.

Deciding when a row gets the listener needs care. `credit_phone` can be null, empty or just whitespace. I trim it, treating null as null, and check it with `TextUtils.isEmpty`. Only a non-empty result gets a listener. The displayed text is deliberately left alone. A null phone still prints ":null" at the end of the line, exactly as now, because the request is about tapping, not about how the line reads. Changing that text belongs to a separate task.

Row recycling is the main trap. `getView` reuses `convertView` and its `ViewHodler`. A row that once showed a loan with a phone number may later show one without. So every bind must set the contact line's state explicitly, just as the existing comment says `btnToLoan` gets a fresh listener on every bind. For the no-number case I clear the listener, and I must also reset clickability. `View.setOnClickListener` marks the view clickable whenever it is not already, even when given null. So the order has to be `setOnClickListener(null)` first, then `setClickable(false)`. Otherwise a recycled row would swallow touches and show press feedback while doing nothing. I note that in a comment beside the code, because it looks redundant at first glance.

The number captured by the listener is a final local taken from the item being bound now. Like `mLoanInfo` and `position` for the button, it therefore belongs to the row currently on screen, not to whichever loan first created the view.

For the opt-out, a boolean field defaults to true so the existing screen gets the feature without changes. A setter `setDialOnContactClick` switches it. The flag is read inside `getView`, so rows that are already visible keep their old listeners until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That way turning the option off takes effect on screen at once, and setting it to its current value causes no needless refresh. I considered reusing `mType`, which the three-argument constructor sets but nothing reads. But nothing says what its values mean, and tying dialing to an unexplained number would be guesswork. An explicitly named option is clearer.

To make the walk-through concrete, take a loan with `job_level` "科长", `credit_officer` "张" and `credit_phone` "0851-1234567". Today the line reads the tabs, "科长", tabs, then "张:0851-1234567", and tapping it does nothing. With the change the text is identical, and a tap opens the dialer showing 0851-1234567. Now take a loan whose `credit_phone` is "   ". Today the line ends in "张:   " and is not clickable. After the change the trimmed value is empty, so the listener is cleared, the view is set non-clickable, and the text is unchanged. If that row reuses a view that last showed the first loan, the old listener is removed rather than dialing the previous loan's number.

Beyond `getView`, the helper and the option, a few other things change. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. The header comment describing the adapter currently names only the button as the way a row reports anything, so it gets a sentence about the contact line and the switch. Nothing in `onItemClck`, the constructors, `getCount`, `getItem`, `getItemId` or the button handling changes. `MainLoanActivity` compiles and behaves as before, except that its contact lines now dial.

A test should pin down several things. With the option on and a non-blank number, a click on `loadContact` fires an intent whose action is `ACTION_DIAL` and whose data has the "tel" scheme with that number. A null, empty or whitespace-only number leaves the view not clickable and with no listener. A view first bound to a row with a number, then rebound to one without, ends up non-clickable. After `setDialOnContactClick(false)` and a rebind, no row is clickable even with a number present. A Robolectric-style test with a shadow application could check the started intent. It could also check the added new-task flag when the adapter is built with the application context instead of an activity.

@@ -3,10 +3,17 @@
  * MLoanInfo, and its bank, name, introduction, demand, procedure and contact fields are written
  * into the row. Rows are inflated once and their holder is kept in the view's tag for reuse. The
  * row's button reports the loan's id and position to the onItemClck given through setOnItemClck.
+ * Tapping the contact line opens the phone dialer with the loan's credit_phone filled in, unless
+ * the loan has no number or the option is turned off through setDialOnContactClick.
  */
 package com.ixtalix.poverty.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,11 @@
      * Defaults to 1 and is replaced only by the three-argument constructor.
      */
     int mType = 1;
+    /**
+     * When true, tapping the contact line of a row whose loan has a credit_phone opens the dialer
+     * with that number. On by default; switched through setDialOnContactClick.
+     */
+    boolean dialOnContactClick = true;
 
     public LoanInfoAdapter(List<Object> data, Context context) {
         this.context = context;
@@ -52,6 +64,17 @@
 
     public void setOnItemClck(onItemClck onItemCl) {
         this.onItemClck = onItemCl;
+    }
+
+    /**
+     * Turns dialing from the contact line on or off. Visible rows are rebound so the change
+     * shows at once.
+     */
+    public void setDialOnContactClick(boolean enabled) {
+        if (this.dialOnContactClick != enabled) {
+            this.dialOnContactClick = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +115,21 @@
         viewHodler.loanAsk.setText("\t\t\t\t" + mLoanInfo.demand);
         viewHodler.loanFunction.setText("\t\t\t\t" + mLoanInfo.flow_path);
         viewHodler.loadContact.setText("\t\t\t\t" + mLoanInfo.job_level + "\t\t\t\t" + mLoanInfo.credit_officer + ":" + mLoanInfo.credit_phone);
+        // The contact line dials the officer's number when dialing is on and a number exists.
+        // Recycled rows are reset every bind; setOnClickListener marks the view clickable even for
+        // null, so clickable is cleared after it.
+        final String phone = mLoanInfo.credit_phone == null ? null : mLoanInfo.credit_phone.trim();
+        if (dialOnContactClick && !TextUtils.isEmpty(phone)) {
+            viewHodler.loadContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            viewHodler.loadContact.setOnClickListener(null);
+            viewHodler.loadContact.setClickable(false);
+        }
         // A new listener is set on every bind, so the captured loan and position belong to the
         // item now shown, not to the one the view was first made for.
         viewHodler.btnToLoan.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +142,22 @@
         return convertView;
     }
 
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+     * call permission is needed. Nothing happens when no app can handle the intent.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the row stays as it is.
+        }
+    }
 
     public static class ViewHodler {
         @BindView(R.id.bankName)
